Every call to the aggregation point waits up to 15 seconds to connect and another 15 seconds to read, and nothing can change that. A heartbeat or queued event on a slow or dead network therefore blocks its caller for up to half a minute. The host app should be able to set the connect and read limits separately at runtime. Until it does, the current 15-second behaviour should stay.

Today the class has one timeout constant, TIMEOUT_MS, set to 15000. The open helper applies it as both the connect timeout and the read timeout of every HttpURLConnection it creates. httpPost and httpGet both go through open, so every request uses the same fixed limits. A caller cannot shorten the wait when the app is about to shut down or on a metered network. It also cannot lengthen the read wait for a collector that answers slowly.

The need is a runtime option with separate connect and read values, because the two fail for different reasons. I am not adding timeout parameters to httpPost and httpGet. That would mean new signatures next to the existing ones, and the event queue and heartbeat code would have to pass the values through on every call. The setting belongs to the process, not to each request. So the constant becomes a DEFAULT_TIMEOUT_MS of 15000, and two static volatile fields start at that value. A single public setTimeouts(connectMs, readMs) replaces both, and open reads the fields instead of the constant. The fields are volatile because the heartbeat and the event queue probably send from background threads while the app configures the limits from another thread.

Validation needs care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value were stored as is, that exception would be thrown inside open. Inside the try blocks of httpPost and httpGet it would be logged at FINE and turned into null. Every request would then silently look like an unreachable server. So setTimeouts rejects negative values itself, throws at the point of the mistake, and leaves the previous values in place. Zero stays allowed and means no limit, which is HttpURLConnection's own meaning. The two fields are written one after the other, so a request that starts in between may use the new connect value with the old read value. For a timeout setting that is harmless, and I do not want to lock every request to prevent it.

Nothing else in the class changes. Form encoding, the request method, the response handling in read and the null-on-failure contract all stay as they are. The callers do not need to change, and if they never call the setter they keep exactly today's 15-second limits.

With no configuration, a POST gets connect 15000 and read 15000, as now. After setTimeouts(5000, 30000), the next httpPost opens a connection with connect timeout 5000 and read timeout 30000, where before it would have been 15000 and 15000. setTimeouts(-1, 1000) throws IllegalArgumentException and later calls still use the previous pair. A test should cover the default values, one call after setting new values, and the rejection of negative values without any change to the stored ones. It should reset to 15000 and 15000 afterwards so other tests are not affected.

@@ -18,10 +18,25 @@
 public final class HttpUtils {
 
     private static final Logger LOG = Logger.getLogger("HttpUtils");
-    private static final int TIMEOUT_MS = 15000;
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
     private static final Gson GSON = new Gson();
 
+    private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     private HttpUtils() {
+    }
+
+    /**
+     * Sets how long later calls wait to connect and to read the answer, in milliseconds.
+     * Zero waits without limit; a negative value is rejected and the current limits stay.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMs + ", " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
     }
 
     /**
@@ -74,8 +89,8 @@
 
     private static HttpURLConnection open(String url) throws java.io.IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         return connection;
     }
 
